In the address form, choosing a country, zone or county has to discard whatever was chosen below it. Today each of the three selection handlers spells out that reset by hand, in its own order, with the same assignments repeated between them. Anyone who adds or changes state for one level has to find every copy, and a missed one would leave a stale county or district in the form. Each level's reset should be stated in one place and build on the level beneath it. What the user sees, what is fetched and what is submitted must stay the same.

The address form works as a cascade: country, then zone, then county, then district. Each choice makes the levels under it meaningless, so the handlers clear them. The country handler does this with nine statements, the zone handler with five and the county handler with two. All five zone statements reappear among the country's nine, and both county statements reappear among the zone's five.

The cause is that the nesting exists only implicitly. Nothing in the code says that clearing a zone includes clearing a county, or that clearing a county includes clearing a district. It has to be read out of three flat lists, and the country one mixes levels freely: selectedZone, selectedCounty, zoneList, two flags, countyList, then selectedDistrict. Checking that a list is complete means comparing it with the others by eye, and a new field on the district level would have to be added three times.

I want one method per level, each clearing its own state and then handing over to the one below. clearDistrictSelection resets selectedDistrict and isDistrictRealEmpty. clearCountySelection resets selectedCounty, countyList and the county input text, then calls the district one. clearZoneSelection resets selectedZone, zoneList, isZoneRealEmpty and the zone input text, then calls the county one. The code then has the same shape as the rule it implements.

A single method with a level parameter and a switch that falls through would also remove the copies, but it hides the nesting again and needs a constant per level. The other tempting place is setEmptyDistrictList, since it already empties something on the district level. I leave it alone: it replaces the list of names and nothing else, and the edit form, which extends this class, calls getZones, getCounties and getDistricts while filling in a saved address. Those requests probably all go through setEmptyDistrictList, so wiping selectedDistrict there could lose the saved district.

The important detail is which method each handler calls. A handler must clear only what lies below the level just picked. The country handler calls clearZoneSelection, the zone handler clearCountySelection and the county handler clearDistrictSelection. If the county handler called clearCountySelection instead, it would null the county the user has just chosen and put the county prompt back over its name. The method names say which level is cleared, and the comments say what that includes, so the choice can be checked at the call.

Take a form with a zone, a county with id "12" and the district "Merkez" chosen, after which the user picks another country. Under the present lines selectedZone, selectedCounty, zoneList and countyList become null, both flags become false, selectedDistrict becomes "", and the zone and county inputs show their prompts. Under the new lines the single call to clearZoneSelection reaches the same values through the two nested calls, and getZones then runs for the new country as before.

Now take a county pick while isDistrictRealEmpty is true and selectedDistrict is "Merkez". Today the handler requests the districts, puts the district prompt back, sets the flag to false and the district to "". With clearDistrictSelection at the same point, the flag is false and the district is "" again, while selectedCounty keeps the new choice. I keep the call after getDistricts rather than moving it ahead, so the order around the request does not shift.

The text of the district input stays out of the new methods. Neither the nine country statements nor the five zone statements touch it, and the zone handler does not reset it in every case. Moving it into clearDistrictSelection would look tidier, but it would change what the input shows in those other cases. I record this in the comment on that method so that nobody folds it in later without thinking about it.

The order of a few assignments does change. In the country case the zone input now gets its prompt before selectedCounty and countyList are nulled, where today all fields are cleared first. The two prompts still appear in the same order, zone then county. This matters only if setInputText reads the form's state back, which it probably does not, since it is handed nothing but a string; it is worth a quick check. The three methods are private, so the edit form gains no new members to call or override.

A test should pin the state after each kind of choice. After a country pick everything below it is empty and both flags are false. After a zone pick the zone and its list survive, while the county, its list and the district are gone. After a county pick the county survives and only the district state is reset. The zone and county cases matter most, because calling the method one level too high is the likeliest mistake here, and it would erase the selection the user has just made.

@@ -566,6 +566,39 @@
         districtList = new ArrayList<>();
     }
 
+    /**
+     * Clears the zone level and everything below it. Used when another country is chosen; the
+     * country itself is not touched.
+     */
+    private void clearZoneSelection() {
+        selectedZone = null;
+        zoneList = null;
+        isZoneRealEmpty = false;
+        zoneView.setInputText(getString(R.string.choose_zone_v2));
+        clearCountySelection();
+    }
+
+    /**
+     * Clears the county level and the district below it. Used directly when another zone is
+     * chosen; the zone itself is not touched.
+     */
+    private void clearCountySelection() {
+        selectedCounty = null;
+        countyList = null;
+        countyView.setInputText(getString(R.string.choose_county_v2));
+        clearDistrictSelection();
+    }
+
+    /**
+     * Clears the chosen district and its empty flag. Used directly when another county is chosen.
+     * The text of districtView is left to the selection handlers, because the zone handler does
+     * not reset it in every case.
+     */
+    private void clearDistrictSelection() {
+        selectedDistrict = "";
+        isDistrictRealEmpty = false;
+    }
+
     private void showCountyDialog(List<CountyModel> countyList) {
         // Counties come only from the list; manual entry is off for this dialog.
         navigator().showFragment(AddressFilterSelectorDialog.newInstance(AddressFilterSelectorDialog.AddressType.COUNTY, countyList, false, countySelectedListener), getString(R.string.countyDialog));
@@ -578,15 +611,7 @@
             // both empty flags. It then loads the new country's zones without opening the dialog.
             selectedCountry = (CountryModel) item;
             countryView.setInputText(selectedCountry.getName());
-            selectedZone = null;
-            selectedCounty = null;
-            zoneList = null;
-            isZoneRealEmpty = false;
-            isDistrictRealEmpty = false;
-            countyList = null;
-            selectedDistrict = "";
-            zoneView.setInputText(getString(R.string.choose_zone_v2));
-            countyView.setInputText(getString(R.string.choose_county_v2));
+            clearZoneSelection();
 
             String countryId = selectedCountry.getCountryId();
             getZones(countryId, false);
@@ -644,11 +669,7 @@
                 zoneView.setInputText((String) item);
             }
             // A new zone invalidates the county and district below it.
-            selectedCounty = null;
-            countyList = null;
-            isDistrictRealEmpty = false;
-            selectedDistrict = "";
-            countyView.setInputText(getString(R.string.choose_county_v2));
+            clearCountySelection();
 
             // Counties are fetched in advance only for country id 215, and the dialog is not
             // opened here.
@@ -673,8 +694,7 @@
             countyView.setInputText(selectedCounty.getName());
             getDistricts(selectedCounty.getCountyId());
             districtView.setInputText(getString(R.string.choose_district));
-            isDistrictRealEmpty = false;
-            selectedDistrict = "";
+            clearDistrictSelection();
         }
 
         @Override
